Rebuilding a player from a Parcel never checks what it reads. If the parcel is short, the player's own fields quietly come back as empty values: a null topic, shirt number 0, a null position and not a substitute. If the data is misaligned, any non-zero byte in the substitute slot counts as true. A broken team or event parcel therefore produces plausible but wrong lineups instead of failing.

Reading a bad parcel should fail at once, with a message that names the field and the parcel position involved. Parcels written by this class must still read back unchanged.

The Parcel constructor calls super(in) and then reads four values in a row: topic with readString, number with readInt, position with readString, and the substitute flag with readByte, which becomes true for any non-zero value. None of these reads is checked. When a Parcel runs out of data, the platform reads do not throw. readString gives null, and readInt and readByte give 0. A parcel that ends right after the base fields therefore still builds a FootballRugbyPerson. Its topic and position are null, its number is 0 and it is not a substitute. Nothing marks the object as broken.

This matters because of how the class is used. FootballRugbyTeam and FootballRugbyEvent rebuild their people lists with in.createTypedArrayList(FootballRugbyPerson.CREATOR). If one person's record is short, or if the base class reads a different number of values than it wrote, every later read in the list is shifted. The flag check "in.readByte() != 0" makes this worse, because a shifted read that lands on some unrelated int still yields a boolean. The person then counts as a substitute, and isSubstitute() feeds the split of a roster into starters and substitutes. A corrupted parcel turns into a wrong lineup on screen, and nothing in a log explains why.

I want the constructor to fail loudly in two situations. The first is when the parcel does not have room for the next field. The second is when the substitute slot holds something other than the two values writeToParcel ever produces. The exception should say which field was being read, where in the parcel, and what was found there. The natural type is android.os.BadParcelableException. It sits in the same android.os package the file already imports from, and it is the exception the platform itself uses for unreadable parcelables, so callers that already guard against parcel trouble handle it without changes. It needs one new import.

For the length check I rely on Parcel.dataAvail(), the number of bytes left after dataPosition(). Each field written by writeToParcel takes at least four bytes. writeInt writes four. writeByte is stored as a four-byte int. writeString always writes a four-byte length header, even for null, where the header is -1. So "dataAvail() < 4" before a field means the field cannot be there. A valid parcel can never fail this check, even when topic or position is null. It is a lower bound only. A team parcel holds further people after this one, so there will usually be more bytes left than one field needs, and that is fine. I keep the 4 in a named private constant with a comment saying why it is four, so the check does not look arbitrary.

The flag check reads the byte once and accepts only 0 and 1. writeToParcel writes exactly "(byte) (isSubstitute ? 1 : 0)", so parcels this class produces always pass. Anything else means the stream is out of step, and I throw instead of guessing. The message includes the offset recorded before the read and the value found, for example "holds 7, expected 0 or 1". The value is still returned as a boolean through "flag == 1", so a valid parcel gives exactly the old result.

I put both checks in two small private static helpers, requireAvailable and readSubstituteFlag. Four inline if blocks with near-identical messages would bury the read order, which must match writeToParcel exactly. With the helpers, the constructor still reads top to bottom as topic, number, position, substitute, with one guard call before each read. The helpers go in their own section with a banner comment in the file's existing "//====" style, between the parcelling code and equals.

I considered other approaches. One is to catch exceptions in CREATOR.createFromParcel and wrap them. That adds nothing, because the reads that matter do not throw; the problem is that they succeed with defaults. Another is to validate the decoded values, for example rejecting a null position or a shirt number of 0. That would be wrong. JSON can legitimately leave topic or position empty and number at 0, and those values must survive a round trip, so the checks have to be about the stream, not the data. A third is to read the flag with readInt to see the full value. That would depend on how the platform stores a byte, so I stay with readByte and the documented pair of values.

Two examples. A parcel written by writeToParcel for a substitute wearing number 12 with position "Substitute" reads back today as topic, 12, "Substitute", true. It reads back identically after the change, because every guard sees at least four bytes and the flag byte is 1. A parcel that ends right after the base fields reads back today as a person with a null topic, number 0, a null position and isSubstitute false. After the change, the first guard sees dataAvail() of 0 before topic and throws. The message reads "FootballRugbyPerson parcel is truncated: field 'topic' needs 4 bytes at position N but only 0 remain", with N the current dataPosition().

The misaligned case: if the slot where the flag should be holds the int 7, the old code sets isSubstitute to true. The new code throws, naming the 'substitute' field, the offset and the value 7. One edge I cannot catch is a shifted int that happens to truncate to 0 or 1 when cast to a byte; 256, for example, becomes 0. The guards narrow the window for silent corruption but do not close it completely. I will not claim more than that in the comments.

Comments that the new behaviour makes false have to change. The comment in writeToParcel says the constructor "reads any non-zero byte as true", which will no longer hold. It should say that only 0 and 1 are accepted and anything else is rejected as a corrupt parcel. The constructor's Javadoc should say, besides the read order, that it throws BadParcelableException on a truncated parcel or an out-of-range flag. The CREATOR Javadoc should note that this exception passes through to createTypedArrayList. The isSubstitute field doc gets one sentence saying the parcel form of the flag must be 0 or 1.

What callers notice: createTypedArrayList in the team and event classes now throws BadParcelableException on a broken parcel, where before it returned a list of partly empty or wrongly flagged people. For every parcel this class writes, the result is the same as today. The parcel layout does not change: the same fields are written in the same order with the same encodings. equals, hashCode, isSubstitute() and the JSON field names are untouched.

The base class is outside this change. If BasePerson reads fewer or more values than it writes, the new guards only notice when the drift reaches this class's fields, which is probably the usual way such a bug shows up. The positions in the messages should then help find where the stream went wrong.

A test should round-trip a person with null topic and position, number 0 and the flag both false and true, and check that all fields come back equal. It should build a parcel holding only the base fields, rewind it, and check that construction throws BadParcelableException with 'topic' in the message. It should also write the base fields, topic, number and position followed by writeByte((byte) 2), and check that construction throws with 'substitute' and the value 2 in the message. Cutting the parcel after number should name 'position', which shows the guard runs before each field and not only the first.

@@ -6,6 +6,7 @@
  */
 package com.zenterex.android.phone.pojo.ss4.footballrugby;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,15 @@
 public class FootballRugbyPerson extends BasePerson implements Parcelable
 {
 	/**
+	 * Smallest number of bytes a Parcel must still hold before any one of the fields written by
+	 * writeToParcel can be read: an int, a byte (stored as an int) or a string length header.
+	 */
+	private static final int MIN_FIELD_SIZE = 4;
+
+	/**
 	 * createTypedArrayList uses this field in the team and event classes to rebuild lists of
-	 * players from a Parcel.
+	 * players from a Parcel. A truncated or misaligned Parcel makes createFromParcel throw
+	 * BadParcelableException instead of returning a player with default values.
 	 */
 	public static final Parcelable.Creator<FootballRugbyPerson> CREATOR
 			= new Parcelable.Creator<FootballRugbyPerson>()
@@ -41,7 +49,7 @@
 	public String position;
 	/**
 	 * Raw JSON flag. isSubstitute() can still report a substitute when this is false, if the
-	 * position text says so.
+	 * position text says so. In a Parcel it must be stored as byte 0 or 1.
 	 */
 	@SerializedName("substitute")
 	public boolean isSubstitute;
@@ -68,14 +76,21 @@
 	/**
 	 * Reads the base fields first, then topic, number, position and the one-byte flag, the order
 	 * writeToParcel uses.
+	 *
+	 * @throws BadParcelableException if the Parcel ends before one of these fields, or if the
+	 *                                flag byte is neither 0 nor 1
 	 */
 	protected FootballRugbyPerson(Parcel in)
 	{
 		super(in);
+		requireAvailable(in, "topic");
 		topic = in.readString();
+		requireAvailable(in, "number");
 		number = in.readInt();
+		requireAvailable(in, "position");
 		position = in.readString();
-		isSubstitute = in.readByte() != 0;
+		requireAvailable(in, "substitute");
+		isSubstitute = readSubstituteFlag(in);
 	}
 
 	//==============================================================================================
@@ -94,9 +109,42 @@
 		dest.writeString(topic);
 		dest.writeInt(number);
 		dest.writeString(position);
-		// The flag is written as byte 1 or 0, and the Parcel constructor reads any non-zero byte
-		// as true.
+		// The flag is written as byte 1 or 0. The Parcel constructor accepts only these two values
+		// and rejects anything else as a corrupt parcel.
 		dest.writeByte((byte) (isSubstitute ? 1 : 0));
+	}
+
+	//==============================================================================================
+	// Parcel validation
+	//==============================================================================================
+	/**
+	 * Fails when the Parcel cannot hold the next field. Parcel reads past the end return null or 0
+	 * without complaint, which would otherwise hide a truncated or misaligned parcel.
+	 */
+	private static void requireAvailable(Parcel in, String field)
+	{
+		if (in.dataAvail() < MIN_FIELD_SIZE)
+		{
+			throw new BadParcelableException("FootballRugbyPerson parcel is truncated: field '"
+					+ field + "' needs " + MIN_FIELD_SIZE + " bytes at position "
+					+ in.dataPosition() + " but only " + in.dataAvail() + " remain");
+		}
+	}
+
+	/**
+	 * Reads the substitute flag, accepting only the 0 and 1 that writeToParcel writes.
+	 */
+	private static boolean readSubstituteFlag(Parcel in)
+	{
+		final int offset = in.dataPosition();
+		final byte flag = in.readByte();
+		if (flag != 0 && flag != 1)
+		{
+			throw new BadParcelableException("FootballRugbyPerson parcel is corrupt: field "
+					+ "'substitute' at position " + offset + " holds " + flag
+					+ ", expected 0 or 1");
+		}
+		return flag == 1;
 	}
 
 	@Override
